The menu and pink slip tests each pin only one or two values, so most of the formatting rules they describe go unchecked. Ordinals are checked only for 3 and 112, so a broken "1st", "2nd", "11th" or "21st" would pass. The end screen is never tried with a one-frame margin, a time under a second, or a time just under a minute. The start screen is tried with one pair of single-digit counts only. These screens need tests that cover the whole range of ordinal suffixes, times and car counts.

The test class opens the menu with the extras a race attaches after a track, then reads several views at once through ScreenTestSupport.text, which joins their texts with "|". For the position text it checks exactly two values. Position 3 shows as "3rd", and position 112 shows as "112th". The comment on the second case says the suffix follows the teens rule. That rule is stated, but only one teen value checks it, and the plain cases get almost nothing: "st" and "nd" are never seen at all.

An ordinal formatter has a few common failure modes, and none of them is caught today. One is a modulo taken on the wrong base, such as 10 instead of 100. Another is a teens check that covers 11 to 13 but forgets 111 to 113. A third is "1th" or "21th" from a missing branch. I want a test that walks through the suffixes on purpose. It should cover 1, 2, 3 and 4 as the plain cases, then 10, then 11, 12 and 13 as teens. After those come 21, 22 and 23, where the last digit rules again, and then 101, 111 and 113 to show the teens rule is taken on the last two digits. The existing 112 case already suggests it is, because 112 with a last digit of 2 would otherwise read "112nd".

Opening the menu for each of these inline would repeat the long open(...) call a dozen times. It would also mean remembering, each time, that every score must be non-zero, or the position is hidden. The thePositionStaysHiddenUntilEveryTrackHasPoints case shows that {100, 0, 80} blanks the position text. So I add a small helper that returns the shown position text for a given position. It always passes fully scored tracks {100, 250, 80} and a gain of 0. The gain does not matter for the position text, and 0 keeps the call simple. The helper puts that precondition in one place, and every ordinal assertion becomes one readable line.

I considered extending aRaceOfSeveralTracksShowsPointsGainTotalAndPosition instead, by opening more menus inside it. That test is about points, total, the column collapsing and the buttons, and packing ordinals into it would blur what it checks. A separate test named for the suffix rule tells the reader which rule failed.

For the pink slip end screen the current test has two cases. End(1801, 1500) gives "Ann|1:00.03||0:50.00|WINNER". End(1865, 1865) gives a tie that goes to us, with both times "1:02.16". The doc comment explains the rule: frames are at 30 a second, and hundredths are cut, not rounded. What is never checked is the winner decided by the smallest margin. A comparison written with the wrong operator, or one that compares formatted strings, could still pass both existing cases. The 1801 to 1500 gap is large, and a tie is special anyway. So I add both orders with one frame between them. End(1500, 1501) should give "Ann|0:50.00|WINNER|0:50.03|", since 1501 is 50 s and one frame, 1/30 = 0.033 s, cut to "03". End(1501, 1500) should give "Ann|0:50.03||0:50.00|WINNER". The second tells a one-frame loss from a tie, which the tie rule would otherwise hand to us.

The cutting rule also deserves values where rounding would show. At 29 frames the time is 0.966 s. Cutting gives "0:00.96", and rounding would give "0:00.97". At 1799 frames the time is 59 s and 29 frames. Cutting gives "0:59.96". Rounding would give "0:59.97". That is a good boundary for the minute split, because it is the last frame before 1800, where the minute turns. The existing "1:02.16" already shows seconds padded to two digits. So a single-digit second, 299 frames = 9 s and 29 frames, should read "0:09.96", and I check that too. A time of 0 frames should read "0:00.00", and paired against 29 frames it makes the opponent the winner.

For the winner columns in these new cases I follow the rule the file already shows: the lower time wins, and a tie goes to us. End(29, 0) puts WINNER on the opponent. End(299, 1799) puts it on us. End(1799, 299) gives the opposite, so I use one of each to keep both columns exercised with the new times.

The start screen test builds its intent inline and checks "Ann|x3|x2" for counts 3 and 2. Counts of one digit alone do not show whether the count is padded, cut to one character, or taken from the wrong extra. Both counts are also close together, so swapping OUR_CARS and OPPONENT_CARS would show as "x2|x3", which the test does catch, but nothing covers a two-digit count. I move the intent building into a start(ourCars, opponentCars) helper, mirroring the existing end(ourTime, opponentTime) helper just above it. The existing test then becomes a one-liner with the same expected text. A second test checks start(1, 12) as "Ann|x1|x12", which covers the lowest sensible count and a two-digit one. I avoid 0 cars because a pink slip race probably cannot start without a car, and asserting a text for it would pin a behaviour the screen may never need.

The refactor of the start test keeps its check unchanged. The same extras and the same views are compared with the same string, so nothing there is loosened. The existing end tests stay as they are, and the new ones sit beside them.

Nothing outside this class depends on it, and the helpers I add are private static, like open, collapsed, click and end. The new helpers only call what the class already uses: Robolectric.buildActivity(...).setup().get(), the intent extras of the two pink slip activities, and text with one or more view ids. No new import is needed.

Finally the header comment describes what the class checks. It now also has to mention that the ordinal suffix is tried across the plain, teen and past-teen cases, that the end screen is tried at one-frame margins and at cut hundredths near the second and minute borders, and that the start screen is tried with a two-digit count. I mend it so it stays a true summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that MenuActivity, opened with the extras a race attaches after a track, fills its score
  * and position texts, collapses position columns when a row should not show, and finishes with the
- * result code of the button pressed. It also checks that the pink slip start and end screens show
- * the opponent, the car counts, both times and the winner. Most checks read several views at once
- * through ScreenTestSupport.text, which joins their texts with "|".
+ * result code of the button pressed, and that positions take the right ordinal suffix in the plain,
+ * teen and past-teen cases. It also checks that the pink slip start and end screens show the
+ * opponent, the car counts (one and two digits), both times and the winner, down to a one-frame
+ * margin and with hundredths cut near the second and minute borders. Most checks read several
+ * views at once through ScreenTestSupport.text, which joins their texts with "|".
  */
 package com.quadebex.craig;
 
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * The text the menu shows for a position. Every track is scored, so the position is not hidden,
+	 * and the gain is 0, which does not change the position text.
+	 */
+	private static String positionShown(int position) {
+		return text(open(new int[] {100, 250, 80}, 2, 0, position, 0), R.id.textViewPosition);
+	}
+
+	/**
 	 * Every button checked here must end the menu; the returned code is the one the menu set
 	 * before finishing.
 	 */
@@ -105,6 +115,28 @@
 		assertEquals("truetruetrue", collapsed(menu));
 	}
 
+	@Test
+	public void positionsTakeTheOrdinalSuffixOfTheirLastDigitsOutsideTheTeens() {
+		// 1, 2 and 3 take "st", "nd" and "rd"; 4 to 10 take "th".
+		assertEquals("1st", positionShown(1));
+		assertEquals("2nd", positionShown(2));
+		assertEquals("3rd", positionShown(3));
+		assertEquals("4th", positionShown(4));
+		assertEquals("10th", positionShown(10));
+		// 11, 12 and 13 are teens and take "th", whatever their last digit.
+		assertEquals("11th", positionShown(11));
+		assertEquals("12th", positionShown(12));
+		assertEquals("13th", positionShown(13));
+		// Past the teens the last digit rules again.
+		assertEquals("21st", positionShown(21));
+		assertEquals("22nd", positionShown(22));
+		assertEquals("23rd", positionShown(23));
+		// The teens rule reads the last two digits, so 101 is "st" but 111 and 113 are "th".
+		assertEquals("101st", positionShown(101));
+		assertEquals("111th", positionShown(111));
+		assertEquals("113th", positionShown(113));
+	}
+
 	private static final int[] END = {R.id.textViewOpponentName, R.id.textViewOurTime, R.id.textViewOurWinner,
 			R.id.textViewOpponentTime, R.id.textViewOpponentWinner};
 
@@ -115,13 +147,22 @@
 		return Robolectric.buildActivity(PinkSlipRaceEndActivity.class, intent).setup().get();
 	}
 
+	private static PinkSlipRaceStartActivity start(int ourCars, int opponentCars) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinkSlipRaceStartActivity.class)
+				.putExtra(PinkSlipRaceStartActivity.OPPONENT_NAME, "Ann").putExtra(PinkSlipRaceStartActivity.OUR_CARS, ourCars)
+				.putExtra(PinkSlipRaceStartActivity.OPPONENT_CARS, opponentCars);
+		return Robolectric.buildActivity(PinkSlipRaceStartActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theStartShowsTheOpponentAndTheCarCounts() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinkSlipRaceStartActivity.class)
-				.putExtra(PinkSlipRaceStartActivity.OPPONENT_NAME, "Ann").putExtra(PinkSlipRaceStartActivity.OUR_CARS, 3)
-				.putExtra(PinkSlipRaceStartActivity.OPPONENT_CARS, 2);
-		PinkSlipRaceStartActivity start = Robolectric.buildActivity(PinkSlipRaceStartActivity.class, intent).setup().get();
-		assertEquals("Ann|x3|x2", text(start, R.id.textViewOpponentName, R.id.textViewOurCarsCount, R.id.textViewOpponentCarCount));
+		assertEquals("Ann|x3|x2", text(start(3, 2), R.id.textViewOpponentName, R.id.textViewOurCarsCount, R.id.textViewOpponentCarCount));
+	}
+
+	@Test
+	public void theStartShowsCountsOfOneAndOfTwoDigits() {
+		// A two-digit count is shown whole, neither cut nor padded.
+		assertEquals("Ann|x1|x12", text(start(1, 12), R.id.textViewOpponentName, R.id.textViewOurCarsCount, R.id.textViewOpponentCarCount));
 	}
 
 	/**
@@ -135,4 +176,21 @@
 		// A tie goes to us.
 		assertEquals("Ann|1:02.16|WINNER|1:02.16|", text(end(1865, 1865), END));
 	}
+
+	@Test
+	public void theEndGivesTheWinByASingleFrame() {
+		// 1501 frames are 50 s and a frame, 1/30 = 0.033 s, shown as "0:50.03".
+		assertEquals("Ann|0:50.00|WINNER|0:50.03|", text(end(1500, 1501), END));
+		// One frame slower is a loss, not a tie.
+		assertEquals("Ann|0:50.03||0:50.00|WINNER", text(end(1501, 1500), END));
+	}
+
+	@Test
+	public void theEndCutsHundredthsNearTheSecondAndMinuteBorders() {
+		// 29 frames are 0.966 s, cut to "0:00.96", not rounded to "0:00.97"; 0 frames are "0:00.00".
+		assertEquals("Ann|0:00.96||0:00.00|WINNER", text(end(29, 0), END));
+		// 299 frames are 9 s and 29 frames, with the seconds padded; 1799 frames are 59 s and 29
+		// frames, cut to "0:59.96" and not carried into the next minute.
+		assertEquals("Ann|0:09.96|WINNER|0:59.96|", text(end(299, 1799), END));
+	}
 }
